The micro live row knows how to badge live types "1" to "4" only. When an item arrives with no live type or any other value, the badge gets the untinted shape and keeps whatever status text it already had, so a recycled row can announce the previous item's status. Let a screen choose the text and tint that such items show, so that a new or missing live type reads sensibly instead of misleadingly. The four known types must look as they do now, and a screen that chooses nothing must see no difference.

When a row is bound, the holder reads the live type, loads the badge shape, and then picks a tint and a status string for the values "1", "2", "3" and "4". Anything else, including null, goes through without touching either. The background is still set, so the badge ends up with the plain shape, but mLiveStatus never receives a new text. The existing comment says as much: a recycled row keeps its earlier text.

That is a poor outcome for a list. Suppose a row is bound to an item of type "2": the drawable is tinted with -1424836 and the text becomes the m_live string. The same row is then reused for an item of type "5". Today the shape goes back to untinted while the text still says what m_live says, so the badge claims a status that the item does not have. A null type gives the same result.

The holder cannot know by itself what an unrecognised type should be called. There is no string for it among the four used here, and inventing one would change what every screen shows. The screen that builds the rows is a better judge, so I want it to hand the holder a text and a tint for this case. A setter on the holder does that without altering the constructor or the signature of setBaseNewsItemData, both of which other code probably relies on.

I considered simply clearing the text or hiding the badge when the type is unknown. Either would remove the stale status, but it would also change the result for screens that have asked for nothing, and it would give the reader no information about the item. Making the fallback optional, with a null text meaning that none is set, keeps today's behaviour as the default. It also needs no separate switch, since the text itself tells me whether a fallback exists. An empty string is still a text, so it counts as a choice and gives a tinted badge with no words.

The present branches sit inside a null check, which would force me to apply the fallback twice: once for a null type and once for an unmatched one. Writing the comparisons with the literal first, as in "1".equals(liveType), makes null fall through like any other unmatched value. One final branch then serves both cases. The order of the comparisons, the four tints and the four string resources stay exactly as they are, so a type of "1" still gives -4318750 and the m_trailer string whether or not a fallback has been chosen.

With a fallback of "Other" and the tint -7829368, the sequence from before comes out differently. The bind for "2" is unchanged, and the bind for "5" now tints the freshly loaded shape with -7829368 and sets the text to "Other". Binding the row to "2" again restores the m_live string and its own tint, because every bind then goes through a branch that writes both. Without a fallback, "5" still leaves the untinted shape and the earlier text.

The setter only stores its two values, so it takes effect at the next bind and does not repaint a row already on screen. It belongs to one holder, which means an adapter that wants it everywhere has to call it for each holder it creates, before binding. I prefer that to a static setting, which would let one screen's choice leak into another's list. Passing null later removes the fallback, but it does not erase a text that is already in the badge; the comments should be clear that unmatched types then go back to leaving the text alone.

A test should pin down the reuse case first: bind "2", then "5", with a fallback set, and expect the fallback text. It should repeat that with a null type, and then check that all four known types ignore the fallback. The last case is the default: with nothing chosen, an unmatched type must leave the previous text in place, since existing screens get that today.

@@ -1,7 +1,8 @@
 /*
  * Fills the micro live list layout with a status badge, a background image from the item's logo,
  * an author line and a publish time. The badge text and tint come from the item's live type, and
- * the badge shape drawable is loaded again on each bind before it is tinted.
+ * the badge shape drawable is loaded again on each bind before it is tinted. A screen can choose
+ * a fallback text and tint for items whose live type has no badge of its own.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -25,6 +26,9 @@
     TextView mLiveAuthorName;
     TextView mLiveTime;
     NetImageViewX mBgImage;
+    // Badge for items without a known live type. A null text means that no fallback is set.
+    String mFallbackStatus;
+    int mFallbackTint;
 
     public MicroLiveStyleHolder(View itemView) {
         super(itemView);
@@ -35,6 +39,15 @@
         mBgImage = (NetImageViewX) itemView.findViewById(R.id.m_bgImage);
     }
 
+    /**
+     * Sets the badge text and tint for items whose live type is null or not "1" to "4".
+     * Takes effect at the next bind. A null text removes the fallback.
+     */
+    public void setFallbackStatus(String status, int tint) {
+        mFallbackStatus = status;
+        mFallbackTint = tint;
+    }
+
     public void setBaseNewsItemData(ViewGroup convertView, ArticleItem item, boolean showComment, boolean isLeftImgMode) {
         // A null item leaves the row unchanged, including its visibility.
         if (item != null) {
@@ -42,22 +55,24 @@
             String liveType = item.getLivetype();
             Drawable drawable = ContextCompat.getDrawable(context,R.drawable.m_live_shape);
             // Live types "1" to "4" each choose a fixed tint and a status string. A null or any
-            // other value keeps the untinted shape and leaves the status text as it was, so a
-            // recycled row keeps its earlier text.
-            if (liveType != null) {
-                if (liveType.equals("1")) {
-                    drawable = Utility.tintDrawable(-4318750, drawable);
-                    mLiveStatus.setText(context.getResources().getString(R.string.m_trailer));
-                } else if (liveType.equals("2")) {
-                    drawable = Utility.tintDrawable(-1424836, drawable);
-                    mLiveStatus.setText(context.getResources().getString(R.string.m_live));
-                } else if (liveType.equals("3")) {
-                    drawable = Utility.tintDrawable(-14474461, drawable);
-                    mLiveStatus.setText(context.getResources().getString(R.string.m_end));
-                } else if (liveType.equals("4")) {
-                    drawable = Utility.tintDrawable(-13391069, drawable);
-                    mLiveStatus.setText(context.getResources().getString(R.string.m_review));
-                }
+            // other value uses the fallback if one is set. Without a fallback it keeps the
+            // untinted shape and leaves the status text as it was, so a recycled row keeps its
+            // earlier text.
+            if ("1".equals(liveType)) {
+                drawable = Utility.tintDrawable(-4318750, drawable);
+                mLiveStatus.setText(context.getResources().getString(R.string.m_trailer));
+            } else if ("2".equals(liveType)) {
+                drawable = Utility.tintDrawable(-1424836, drawable);
+                mLiveStatus.setText(context.getResources().getString(R.string.m_live));
+            } else if ("3".equals(liveType)) {
+                drawable = Utility.tintDrawable(-14474461, drawable);
+                mLiveStatus.setText(context.getResources().getString(R.string.m_end));
+            } else if ("4".equals(liveType)) {
+                drawable = Utility.tintDrawable(-13391069, drawable);
+                mLiveStatus.setText(context.getResources().getString(R.string.m_review));
+            } else if (mFallbackStatus != null) {
+                drawable = Utility.tintDrawable(mFallbackTint, drawable);
+                mLiveStatus.setText(mFallbackStatus);
             }
             mLiveStatus.setBackground(drawable);
 
